Forms that take a definitive CNS can only ask whether a typed number passes or fails. When someone types the first eleven digits correctly but gets the four-character ending wrong, nothing can offer the number they probably meant. The validator already works out that ending internally and then throws it away after comparing. Callers need a way to get the full, correct 15-digit definitive number from its first eleven digits. Today's results for valid and invalid numbers, including those of the existing tests, must not change.

Today validaCns takes the first eleven characters of the number as pis and rejects them if any is not a digit. It then builds a float sum of those digits weighted 15 down to 5 and turns the remainder mod 11 into a check digit. The number passes only if it equals pis followed by "000" and that digit. When the digit would be 10, the sum is raised by 2 and the suffix becomes "001" instead. The expected string is built inside the method and used only for the final equals, so no caller can get at it. A form that wants to suggest the right ending would have to copy the whole rule, including the "001" special case, which is exactly the kind of logic that drifts.

The feature I want is a public static method, completaCns, that takes the eleven-digit base and returns the complete definitive CNS. It returns null when the base is not exactly eleven digits. validaCns then becomes a thin check: trimmed length of fifteen, then numero.equals(completaCns(numero.substring(0, 11))). That keeps one implementation of the rule, and the validator and the new generator cannot disagree.

The file already has a private somaPonderada that weights each character by 15 minus its index. For an eleven-character string that is weights 15 through 5, the same weights validaCns writes out with its eleven Integer.valueOf calls. It is otherwise unused, so the new method can use it directly instead of repeating the long expression twice. The doc comment of somaPonderada mentions only validaCnsProv, so I extend it to say completaCns relies on it for the eleven-digit base. The class header describes validaCns as rebuilding the last four characters, and it should now also say those characters can be obtained from the eleven digits alone.

I considered keeping validaCns as it is and adding the generator beside it, but that leaves two copies of the digit rule, and a later fix to one would silently break the other. I also considered having the generator return the four-character suffix only. Callers deal in whole numbers, though: they compare and display the 15-digit form after stripping dots. Returning the full string matches what isValid and validaCns take.

The arithmetic moves from float to int. The largest possible sum is 9 times 110, which is 990, so the float was always exact, and the int version yields the same remainder and digit. In the dv == 10 branch the original sum had remainder 1, so the raised sum always has remainder 3. The digit there is always 8, never 11 or 10, and the plain int concatenation produces the same single character that (int) dv did before.

Take the example 123456789010000. The base 12345678901 sums 15 + 28 + 39 + 48 + 55 + 60 + 63 + 64 + 63 + 0 + 5 = 440. That is a multiple of 11, so dv is 11 and becomes 0, and completaCns returns 123456789010000. validaCns passes it just as before. For 100000000060018, the base 10000000006 sums 15 + 30 = 45, leaving remainder 1 and dv 10. The sum raised to 47 leaves 3, so dv is 8 and the result is 100000000060018. The number passes, and the variant ending 0008 fails because it differs from the generated string.

Edge cases have to match the old behaviour exactly. validaCns still checks numero.trim().length() != 15 first. It still compares against the untrimmed numero, so a trailing space still fails. A null numero still throws at trim, as it does now. A non-digit inside the first eleven characters used to return false through somenteDigitos. Now completaCns returns null for it, and equals(null) is false. Unicode decimal digits were accepted by both somenteDigitos and Integer.valueOf before. somaPonderada uses Character.digit and accepts them the same way, and the generated string keeps the original characters, so the equality outcome is unchanged.

For completaCns itself, a null base, a base whose length is not exactly eleven (no trimming), or a base with a non-digit all return null rather than throwing. It does not check that the base starts with 1 or 2. If it did, the public validaCns would start rejecting numbers it accepts today when called directly. The doc comment says plainly that isValid only accepts the result when the base begins with 1 or 2.

The provisional rule in validaCnsProv is untouched. It has no separable check digit to generate, since it only requires the full weighted sum to be a multiple of 11, so this feature does not extend to it.

Tests should pin completaCns("12345678901") to "123456789010000" and completaCns("10000000006") to "100000000060018". The example from the comments should also hold, completaCns("10000001000") returning "100000010000018". Null results are expected for null, for a ten-digit base, for a twelve-digit base and for "1234567890-". The existing isValid assertions, including the "1234567890-0000" rejection, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates 15-digit CNS numbers and looks up duplicates in the local database. isValid picks the
  * rule from the first character. A 1 or 2 goes to validaCns, which rebuilds the last four
- * characters from the first eleven digits. A 7, 8 or 9 goes to validaCnsProv, which needs the
+ * characters from the first eleven digits through completaCns; callers can use completaCns on its
+ * own to obtain the full definitive number. A 7, 8 or 9 goes to validaCnsProv, which needs the
  * weighted sum of all fifteen digits to be a multiple of 11. Any other first character is invalid,
  * and both rules reject a number whose trimmed length is not fifteen.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Weights each character from 15 downward by position, the same weights validaCnsProv writes
-     * out. A non-digit adds its weight times -1, since Character.digit returns -1 for it.
+     * out. completaCns uses it on the eleven-digit base, where the weights run from 15 to 5. A
+     * non-digit adds its weight times -1, since Character.digit returns -1 for it.
      */
     private static int somaPonderada(String numero) {
         char[] c = numero.toCharArray();
@@ -55,42 +57,25 @@
         return true;
     }
 
-    //Valida o CNS Definitivo
     /**
-     * @param numero que será calculado
+     * Completes a definitive CNS from its first 11 digits: "000" and the check digit, or "001" and
+     * the check digit when the plain digit would be 10. Returns null when the base is null, is not
+     * exactly 11 characters long or holds a non-digit. The first digit is not checked, so isValid
+     * accepts the result only when the base starts with 1 or 2.
+     *
+     * @param pis os 11 primeiros dígitos do CNS
      */
-    public static boolean validaCns(String numero) {
-        // Only the first 11 digits feed the sum. The last four must equal "000" or "001" followed
-        // by the computed digit. A non-digit among the first 11 makes the number invalid.
-        boolean result = false;
-        String pis = ""; //PIS
-
-        if (numero.trim().length() != 15) {
-            return false;
+    public static String completaCns(String pis) {
+        if (pis == null || pis.length() != 11 || !somenteDigitos(pis)) {
+            return null;
         }
 
-        pis = numero.substring(0, 11);
-        if (!somenteDigitos(pis)) {
-            return false;
-        }
-
-        // Example: pis 10000000000 sums 1×15 = 15. Then 15 % 11 = 4 and dv = 7, so the only number
-        // that passes is 100000000000007.
-        float soma = (Integer.valueOf(pis.substring(0, 1)) * 15)
-                + (Integer.valueOf(pis.substring(1, 2)) * 14)
-                + (Integer.valueOf(pis.substring(2, 3)) * 13)
-                + (Integer.valueOf(pis.substring(3, 4)) * 12)
-                + (Integer.valueOf(pis.substring(4, 5)) * 11)
-                + (Integer.valueOf(pis.substring(5, 6)) * 10)
-                + (Integer.valueOf(pis.substring(6, 7)) * 9)
-                + (Integer.valueOf(pis.substring(7, 8)) * 8)
-                + (Integer.valueOf(pis.substring(8, 9)) * 7)
-                + (Integer.valueOf(pis.substring(9, 10)) * 6)
-                + (Integer.valueOf(pis.substring(10, 11)) * 5);
-
-        float resto = soma % 11;
+        // Example: pis 10000000000 sums 1×15 = 15. Then 15 % 11 = 4 and dv = 7, so the result is
+        // 100000000000007.
+        int soma = somaPonderada(pis);
+        int resto = soma % 11;
         // Preenchido o resto resto torna-se o dígito
-        float dv = 11 - resto;
+        int dv = 11 - resto;
 
         // A remainder of 0 gives 11, which becomes the digit 0.
         if (dv == 11) {
@@ -98,29 +83,28 @@
         }
         // A check digit of 10 does not fit in one character, so the sum is raised by 2 and the
         // suffix becomes "001". Example: pis 10000001000 sums 15 + 8 = 23, leaving remainder 1 and
-        // dv 10. The new sum 25 leaves 3, so dv is 8 and the expected number is 100000010000018.
+        // dv 10. The new sum 25 leaves 3, so dv is 8 and the result is 100000010000018.
         if (dv == 10) {
-            soma = (Integer.valueOf(pis.substring(0, 1)) * 15)
-                    + (Integer.valueOf(pis.substring(1, 2)) * 14)
-                    + (Integer.valueOf(pis.substring(2, 3)) * 13)
-                    + (Integer.valueOf(pis.substring(3, 4)) * 12)
-                    + (Integer.valueOf(pis.substring(4, 5)) * 11)
-                    + (Integer.valueOf(pis.substring(5, 6)) * 10)
-                    + (Integer.valueOf(pis.substring(6, 7)) * 9)
-                    + (Integer.valueOf(pis.substring(7, 8)) * 8)
-                    + (Integer.valueOf(pis.substring(8, 9)) * 7)
-                    + (Integer.valueOf(pis.substring(9, 10)) * 6)
-                    + (Integer.valueOf(pis.substring(10, 11)) * 5) + 2;
+            resto = (soma + 2) % 11;
+            dv = 11 - resto;
+            return pis + "001" + dv;
+        }
+        return pis + "000" + dv;
+    }
 
-            // Preenchido o resto resto torna-se o dígito
-            resto = soma % 11;
-            dv = 11 - resto;
-            result = numero.equals(pis + "001" + (int) dv);
-        } else {
-            result = numero.equals(pis + "000" + (int) dv);
+    //Valida o CNS Definitivo
+    /**
+     * @param numero que será calculado
+     */
+    public static boolean validaCns(String numero) {
+        // Only the first 11 digits feed the sum. The whole number must equal what completaCns
+        // builds from them. A non-digit among the first 11 makes completaCns return null, so the
+        // number is invalid.
+        if (numero.trim().length() != 15) {
+            return false;
         }
-        return result;
 
+        return numero.equals(completaCns(numero.substring(0, 11)));
     }
 
 
